The digital-sign row decides only on null whether a subtitle is present. An empty or whitespace-only subtitle therefore shows as blank text beside a trailing icon and a clickable row that offers an action for nothing. Such a subtitle should be treated like a missing one: show the dash, no icon, no click. The text width bound is also always the screen width minus 112. That space goes unused when no icon is drawn, and on a very narrow screen the bound turns negative. The bound should match the layout actually shown and never go below zero.

Today ShowDigitalSign decides everything about the subtitle from one test, whether it is null. It makes that decision in three places. The row modifier passes `subtitle != null` to ConditionalModifiers.conditionalModifier together with the ClickLambda, so the click behaviour hangs on it. The dash branch looks up R.string.digital_sign_dash only when `subtitle == null`. The icon branch emits IconHolder's icon through IconFactory.image only in the else arm of another `subtitle == null` test.

The gap is the empty or blank string. A caller that has a serial or certificate field with no content passes "" rather than null, and one of the callers indeed forwards a `serial` value straight in. For "" the label is "", so LabeledText shows nothing beside the title. The row still becomes clickable and still gets the trailing icon, which signals an action on a value that is not there. Nothing in the composable guards against this, so each caller would otherwise have to normalise its own strings.

I want one decision, made once per composition, that says whether the subtitle has visible text. All three places should read it. I will put the test in a small static helper, hasVisibleText, that returns false for null and for strings whose trim() is empty. I use trim().isEmpty() rather than isBlank() because the latter is newer than what an Android codebase can rely on. trim() strips everything up to and including the space character, which covers the whitespace a form or server value realistically carries. ShowDigitalSign stores the result in a local showsSubtitle right after the defaulted modifier is resolved, so it is available before the row modifier is built.

The second weakness sits in the text bound. The text modifier is built with `configuration.screenWidthDp - 112.0F` as its maximum in every case. The 112 is a fixed reserve beside the text, and it stays the same when no icon follows. The icon is built with `b.o(16.0F, emptyModifier)`, which probably gives it its 16 unit size. The row arrangement spaces children 8 apart. So a dash row wastes 16 plus 8 units that a long title could use. The subtraction is also unclamped. On a configuration with screenWidthDp below 112 the maximum becomes negative, and a negative maximum width is probably rejected or misbehaves once the constraints are built.

I will name the three numbers as constants: TEXT_WIDTH_RESERVE at 112, ICON_SIZE at 16 and ROW_SPACING at 8. I will use ROW_SPACING in the SpacedAligned arrangement and ICON_SIZE for the icon modifier, so the reserve arithmetic and the layout cannot drift apart. A helper, textWidthBound, takes the configuration and whether the icon is drawn. It subtracts TEXT_WIDTH_RESERVE with the icon and TEXT_WIDTH_RESERVE minus ICON_SIZE minus ROW_SPACING without it, then clamps the result with Math.max at zero. On screens at least 112 units wide the row keeps exactly 112 units free whenever the icon is present, as it does now.

Two examples make the difference concrete. With screenWidthDp 360 and subtitle "1234", the present lines give a bound of 248, a clickable row and the icon. The new lines give the same 248, the same click handling and the same icon. With screenWidthDp 360 and subtitle "", the present lines show an empty label, a clickable row, the icon and a bound of 248. The new lines show the dash string, no click handling, no icon and a bound of 272. A null subtitle on that screen moves from 248 to 272 and keeps its dash. A screen 100 units wide gives -12 today and 0 with the icon, or 12 without it, afterwards.

I considered deciding blankness at the call sites instead, mapping "" to null before calling ShowDigitalSign. That spreads the rule across every caller and leaves the composable still able to draw a clickable empty row. The rule belongs where the dash and the icon are chosen.

I also considered changing what is remembered. The dirty mask compares the raw subtitle with composerImpl.changed, and the restart block, ShowDigitalSignBlock, stores the raw subtitle as well. I leave both alone. Switching from "" to "x" still flips the subtitle slot to changed. A restart hands the same string back, so showsSubtitle is recomputed from it each time, and I do not need to touch the external block or its constructor.

Group keys need care. The dash branch keeps its two replace-group keys, -1926665283 and -1926665562, and the icon branch keeps 403019308 and 403019309. Only the conditions that pick between them change. A subtitle moving from null to "" therefore stays in the same dash group, while one moving from "" to "abc" switches groups just as null to "abc" does now.

Because the icon body already forms one unit, I will move it into a private TrailingIcon helper that receives the empty modifier companion, the ComposerImpl and the strings table. The StringDecoder.decodeLookup calls move along in the same order with the same arguments. The replace group stays opened and closed by the caller, so the slot structure does not change. The Config local is still consumed inside the 403019309 group, and colorBackground still goes to IconFactory.image with the same 432 and 0 flags.

Edge cases to consider: a subtitle like " 42 " has visible text, so it is passed through untouched with its spaces and gets the icon. A subtitle of only tabs or newlines counts as missing. The title path does not change. LabeledText still receives title with `dirty & 0xe | 0xc00000` and the label, which is the subtitle or the dash. For a blank subtitle that label is now the dash instead of the blank string.

The comments must follow the code. The file header, the ShowDigitalSign Javadoc and the two branch comments speak of null, the clickable note speaks of a subtitle being present, and the width example gives only 360 - 112. I will reword them to "null or blank" or "visible text" and replace the 360 - 112 example with both cases. The restart block comment gains a line saying that the raw subtitle is kept and re-evaluated.

Tests should pin down hasVisibleText for null, "", "   ", "\n" and " 42 ". They should pin down textWidthBound for 360 with and without the icon, expecting 248 and 272, and for 100, expecting 0 and 12. A composition test with subtitle "" should find the dash text, no icon node and no click action on the row. The "1234" case should be unchanged from today.

The public signatures of ShowDigitalSign, applyClickable and restartShowDigitalSign stay as they are, and the new helpers are package-level or private. Existing callers compile unchanged. Their only visible differences are the blank-subtitle rendering, the wider bound on dash rows and the zero floor on screens narrower than the reserve, and all three are what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Draws a Compose row that shows a title beside a subtitle. When the subtitle is null it shows a
- * dash string resource instead, and it adds a trailing icon only when a subtitle exists.
+ * Draws a Compose row that shows a title beside a subtitle. When the subtitle is null, empty or
+ * only whitespace it shows a dash string resource instead, and it adds a trailing icon and makes
+ * the row clickable only when a subtitle with visible text exists. The text width bound leaves
+ * room for the icon only when the icon is drawn and never drops below zero.
  * ShowDigitalSign folds caller-supplied and composer-checked change bits into a dirty mask, skips
  * the body when nothing changed, and otherwise emits one row layout node whose children are the
  * labeled text and the optional icon. When the composer returns a restart scope, a block is stored
@@ -45,12 +47,22 @@
 import unnamed.StringResources;
 
 public final class DigitalSignComposables2 {
+    // Horizontal space kept free beside the text when the trailing icon is drawn, in dp.
+    private static final float TEXT_WIDTH_RESERVE = 112.0F;
+
+    // Side length of the trailing icon, in dp.
+    private static final float ICON_SIZE = 16.0F;
+
+    // Gap between the row's children, in dp.
+    private static final float ROW_SPACING = 8.0F;
+
     /**
      * Each parameter owns a slot in changed and in dirty: title is checked with mask 6, subtitle
      * 0x30, modifier 0x180 and onClick 0xC00, with bit 0 as the force flag. In each slot the lower
      * value (2, 16, 128, 1024) means unchanged and the higher (4, 32, 256, 2048) means changed.
      * Bit 4 of defaults marks the modifier as omitted. title and onClick must be non-null because
-     * getClass() on them throws otherwise; subtitle may be null.
+     * getClass() on them throws otherwise; subtitle may be null. A null, empty or whitespace-only
+     * subtitle is shown as the dash, without the trailing icon and without click handling.
      */
     public static final void ShowDigitalSign(String title, String subtitle, Modifier2 modifier,
             Function0<KotlinUnit> onClick, Composer composer, int changed, int defaults) {
@@ -97,6 +109,9 @@
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             }
+            // A subtitle with no visible text is handled like a missing one: it gets the dash, no
+            // icon and no click handling, so the row never offers an action for an empty value.
+            boolean showsSubtitle = hasVisibleText(subtitle);
             StaticLocal localConfiguration = AndroidLocals.localConfiguration;
             StringDecoder.decodeLookup(-4040137861078361898L, strings);
             // Reading the configuration local ties this group to it, so a new configuration
@@ -105,14 +120,14 @@
             StringDecoder.decodeLookup(-4041900167764289322L, strings);
             CompositionLocal<Spacing> localSpacing = SpacingLocals.localSpacing;
             StringDecoder.decodeLookup(-4041900777649645354L, strings);
-            // The row is clickable only when a subtitle is present
+            // The row is clickable only when the subtitle has visible text
             Modifier2 rowModifier = PaddingKt.paddingDefault(ConditionalModifiers.conditionalModifier(
                     Background.background(currentModifier, ((Spacing) composerImpl.consume(localSpacing)).innerPadding),
-                    subtitle != null, new ClickLambda(1, onClick), composerImpl, 0), 0.0F, 2.0F,
+                    showsSubtitle, new ClickLambda(1, onClick), composerImpl, 0), 0.0F, 2.0F,
                     2.0F, 2.0F, 1);
-            // Children are spaced 8 units apart horizontally, and the measure policy built next
-            // centers them vertically.
-            Arrangements.SpacedAligned arrangement = new Arrangements.SpacedAligned(8.0F, true,
+            // Children are spaced ROW_SPACING units apart horizontally, and the measure policy
+            // built next centers them vertically.
+            Arrangements.SpacedAligned arrangement = new Arrangements.SpacedAligned(ROW_SPACING, true,
                     new HorizontalOffsetProvider());
             StringDecoder.decodeLookup(-4040138054351890218L, strings);
             MeasurePolicy measurePolicy = RowMeasurement.rowMeasurePolicy(arrangement,
@@ -147,14 +162,15 @@
                     materialized);
             StringDecoder.decodeLookup(-4040139209698092842L, strings);
             StringDecoder.decodeLookup(-4040139321367242538L, strings);
-            // The text is given the screen width minus 112 as a bound, for example 360 - 112 = 248
-            // on a screen 360 units wide.
+            // The text is bounded by the screen width minus the reserve for the layout actually
+            // drawn, for example 360 - 112 = 248 with the icon and 360 - 88 = 272 without it on a
+            // screen 360 units wide; on very narrow screens the bound is clamped at zero.
             Modifier2 textModifier = androidx.compose.foundation.layout.b.n(emptyModifier, 0.0F,
-                    configuration.screenWidthDp - 112.0F, 1);
+                    textWidthBound(configuration, showsSubtitle), 1);
             // Both branches open a replace group with distinct keys, so the composer keeps the
             // dash-resource lookup and its absence in separate slots as the subtitle switches
-            // between null and non-null.
-            if (subtitle == null) {
+            // between missing (null or blank) and visible.
+            if (!showsSubtitle) {
                 composerImpl.startReplaceGroup(-1926665283);
                 StringDecoder.decodeLookup(-4040139523230705450L, strings);
                 label = StringResources.stringResource(composerImpl, R.string.digital_sign_dash);
@@ -168,22 +184,13 @@
             LabeledTexts.LabeledText(title, label, textModifier, null, 0L, null, 0L, false, 0.0F, composerImpl,
                     dirty & 0xe | 0xc00000, 376);
             // The icon is emitted under the same condition that makes the row clickable: a
-            // non-null subtitle.
-            if (subtitle == null) {
+            // subtitle with visible text.
+            if (!showsSubtitle) {
                 composerImpl.startReplaceGroup(403019308);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(403019309);
-                StringDecoder.decodeLookup(-4040139570475345706L, strings);
-                Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(16.0F, emptyModifier);
-                ImageVector icon = IconHolder.getIcon(composerImpl);
-                StringDecoder.decodeLookup(-4041898531381749546L, strings);
-                CompositionLocal<Config> localConfig = ConfigLocals.localConfig;
-                StringDecoder.decodeLookup(-4041899136972138282L, strings);
-                // The icon receives the colorBackground of the current Config local as its color
-                // argument.
-                IconFactory.image(icon, null, iconModifier, ((Config) composerImpl.consume(localConfig)).colorBackground,
-                        composerImpl, 432, 0);
+                TrailingIcon(emptyModifier, composerImpl, strings);
                 composerImpl.end(false);
             }
             // Closes the reusable node opened by startReusableNode; true marks the group as a node
@@ -197,7 +204,8 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The block keeps the original changed and defaults values, so a restart applies the
-            // same defaulted-modifier handling.
+            // same defaulted-modifier handling. It also keeps the raw subtitle, so whether it has
+            // visible text is decided again on every restart.
             scope.block = new ShowDigitalSignBlock(changed, defaults, onClick, currentModifier, title, subtitle);
         }
     }
@@ -216,6 +224,44 @@
         return result;
     }
 
+    /**
+     * Tells whether subtitle has text a reader can see. Null, the empty string and strings made
+     * only of whitespace count as missing, so the row shows the dash for them.
+     */
+    static boolean hasVisibleText(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the largest width the text may take. With the trailing icon the reserve is
+     * TEXT_WIDTH_RESERVE; without it the icon and the gap before it are given back to the text.
+     * The result never drops below zero, so a screen narrower than the reserve yields a zero bound
+     * instead of a negative one.
+     */
+    static float textWidthBound(Configuration configuration, boolean withIcon) {
+        float reserve = withIcon ? TEXT_WIDTH_RESERVE : TEXT_WIDTH_RESERVE - ICON_SIZE - ROW_SPACING;
+        return Math.max(0.0F, configuration.screenWidthDp - reserve);
+    }
+
+    /**
+     * Emits the trailing icon, built with ICON_SIZE and given the colorBackground of the current
+     * Config local. The caller opens and closes the replace group around it, so this adds no group
+     * of its own.
+     */
+    private static void TrailingIcon(Modifier2.Companion emptyModifier, ComposerImpl composerImpl,
+            String[] strings) {
+        StringDecoder.decodeLookup(-4040139570475345706L, strings);
+        Modifier2 iconModifier = androidx.compose.foundation.layout.b.o(ICON_SIZE, emptyModifier);
+        ImageVector icon = IconHolder.getIcon(composerImpl);
+        StringDecoder.decodeLookup(-4041898531381749546L, strings);
+        CompositionLocal<Config> localConfig = ConfigLocals.localConfig;
+        StringDecoder.decodeLookup(-4041899136972138282L, strings);
+        // The icon receives the colorBackground of the current Config local as its color
+        // argument.
+        IconFactory.image(icon, null, iconModifier, ((Config) composerImpl.consume(localConfig)).colorBackground,
+                composerImpl, 432, 0);
+    }
+
     // Re-invokes ShowDigitalSign when its scope is recomposed
     public static final KotlinUnit restartShowDigitalSign(String title, String subtitle, Modifier2 modifier,
             Function0 onClick, int changed, int defaults, Composer composer, int ignored) {
